The musician center's notice list never shows more than three entries. When there are five, the last two cannot be reached from that list at all, and the screen hosting it cannot even tell that something was left out.

Let the host screen open the list up to show every notice and fold it back again, and let it find out how many notices are currently held back, so it can offer a "show more" control with a count. Lists should still start with at most three rows, and screens that do nothing new must look the same as today.

The limit sits entirely in getItemCount. It returns the base count when that is three or less and the literal 3 otherwise, with no state involved, so nothing outside the adapter can influence it. With five entries the fourth and fifth never become rows. A host that asks the adapter for its size gets 3 whether there are three entries or thirty, so the adapter gives it no hint that anything is missing.

The cap itself is reasonable for a section that shares a screen with other content, so I don't want to raise or drop it. What is missing is a second state. I keep the short form as the starting point and add an expanded flag that lifts the cap. MusicianCenterAdapter and MusicianCenterAdapter2 both build this adapter with a context, a message list and a tag. That constructor keeps its signature, and because the flag starts as false, both go on getting at most three rows without touching their code.

I considered a settable maximum instead of a flag. It would be more general, but a host wanting everything would have to pass the list size or some huge number, and refresh it when the list grows. Negative values would need a rule too. The real need has two states, few or all, and a boolean says exactly that. The other route, having the host pass a shortened list and swap it for the full one, would duplicate the limit in two hosts while the adapter still cut everything at three.

Flipping the flag has to reach the RecyclerView, since the reported count changes with it. The first three rows are identical in both states, so a full refresh is more than I need. Expanding reports an insertion starting at position 3, collapsing reports a removal from the same position, and the length is the base count minus three. If that difference is zero or negative, the visible rows don't change and I send no notification. Setting the state it already has returns early, because a repeated insertion notice would claim rows that are already there.

Taking five entries: today getItemCount gives 3 and that is the end of it. Afterwards it still gives 3 at first, and the number held back is 5 - 3 = 2. Expanding reports two rows inserted at position 3, getItemCount gives 5 and the held-back number becomes 0. Collapsing reports the same two rows removed and returns to 3. Taking two entries: the count is 2 today and stays 2 in either state, nothing is held back, and switching sends no notification.

The held-back number is simply the base count minus the adapter's own count, so it follows whichever state is active and cannot drift from the cap. A host can label its control from it, and use the expanded state to choose between opening and folding wording. I leave the control itself to the host, as its look and place belong to the surrounding screen. Until a host adds one, users see no difference.

One thing needs care in the hosts. The range notifications are computed from the list as it stands at the moment of the switch. If a host changes its message list and expands before telling the adapter about the new data, the RecyclerView can end up with an inconsistent count. That is the usual contract for range notifications, and the hosts probably notify after loading already, but it should be checked when the control is wired in. The expanded state also survives a data refresh, which I think is right for someone who has just opened the list.

The comment at the top of the file promises at most three entries, so it has to describe both states. Tests should pin the default count for zero, two, three and five entries, the count and held-back number after expanding and collapsing five, the exact range reported each way, and silence both for a repeated call and for a list of three or fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three musician-center notice entries in a RecyclerView, each with its title and
+ * Shows musician-center notice entries in a RecyclerView, only the first three while the list is
+ * collapsed, as it is at the start, and all of them once it is expanded, each with its title and
  * the time since it was created, and turns a tap into navigation based on the entry's URL. The
  * adapter builds NoticeViewHolder instances through createTempletHolder, and each holder reads the
  * data entity that the template base binds to it. On a tap the URL is parsed by several KGLinkify
@@ -36,6 +37,11 @@
 import java.util.Date;
 
 public class MusicianCenterNoticeAdapter extends TempletRecyclerViewAdapter<WebMsgBean.DataEntity> {
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    private boolean expanded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createTempletHolder, so every row uses the notice layout whatever the
@@ -47,6 +53,37 @@
         super(context, dataList, sourcePrefix);
     }
 
+    /**
+     * Shows every notice when expanded is true, or only the first few when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The first rows are the same in both states, so only the rows after them come or go.
+        int extraCount = super.getItemCount() - COLLAPSED_ITEM_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of notices that currently have no row, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
         // tag, a field of the base adapter, is handed to each holder as its source prefix.
@@ -55,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with five entries only the first three rows exist, and with
-        // two entries both are shown.
-        return super.getItemCount()<=3?super.getItemCount():3;
+        // Caps the row count while collapsed: with five entries only the first three rows exist,
+        // and with two entries both are shown. Expanded, every entry has a row.
+        int totalCount = super.getItemCount();
+        return expanded ? totalCount : Math.min(totalCount, COLLAPSED_ITEM_COUNT);
     }
 
     public class NoticeViewHolder extends TempletViewHolder<WebMsgBean.DataEntity> {
